SplashNavigationController decides where the viewer goes and carries out the navigation in the same branches. The splash has four exits: roadblock, sign-in picker, series details and content. Two of them finish the activity here and two do not, yet nothing in the code says that this difference is meant. A new or altered exit can easily get it wrong. Rework the class so that choosing the exit is separate from performing it, and so that every exit states whether the splash is finished here. Viewers must notice nothing: the same screens open, with the same data and in the same order.

The splash can be left in four ways, and the code for them is spread over three spots. The roadblock branch in handleInitializationFinished navigates, calls activity.finish() and returns. The pickerFlow lambda calls navigateToPicker inline and does not finish. The navigateToContent function either shows the series details and finishes, or calls the content navigation and does not finish. Each spot mixes the question of where to go with the work of going there.

The weak point is activity.finish(). It is called after the roadblock and after the series details, but not after the picker or the content navigation. The content navigation controller probably takes care of the splash itself in those two cases, but these lines do not say so. Someone who reads the picker branch cannot tell a deliberate omission from a forgotten call, and someone who adds a fifth exit gets no prompt to think about it.

I want the choice of exit to be a value, and a single function to act on it. A private sealed class, Destination, fits because the exits are a closed set and carry different data. The roadblock needs an InitializationInfo.NotAuthorized, the series details need a SeriesItem, and the picker and content need the plain InitializationInfo. Its constructor takes finishesSplash without a default, so a new exit does not compile until it answers that question. The function open then navigates in one when expression and finishes the activity in one place. Moving activity.finish() into small helper functions would be a smaller step, but the rule would still be spread over the branches.

I considered one function that returns the Destination for any InitializationInfo, but handleDeeplinkFlow stands in the way. It reports its decision through the contentFlow and pickerFlow callbacks, and I have no guarantee that it calls them before it returns. So each callback opens its own destination when it runs, which keeps today's timing. For the same reason contentNavigationController.get() stays inside the branches of open: the class comment says that the content navigation must only be built when the splash hands on, and the series details exit should go on without building it.

Take a NotAuthorized viewer while the policy is ALWAYS_WHEN_UNAUTHORIZED. Today the first branch calls navigateToRoadblock with the deep link data and authPickerDetailsResult, then finishes the activity. Afterwards the same branch opens Destination.Roadblock, which makes the same call with the same two values, and because finishesSplash is true the activity is finished next. Now take a run that reaches contentFlow with a null deeplinkContentParentSeries and a deeplinkContentModel that is not a SeriesItem. Today series is null, so navigateToContent receives the deep link data and successfulSignIn, and finish() is not called. Afterwards contentDestination gives Destination.Content, the same call is made, and finishesSplash is false.

One detail needs care in the picker exit. It can be reached with an InitializationInfo that is not NotAuthorized, and then the second argument of navigateToPicker is null. Destination.Picker therefore holds the general type and the safe cast stays. Destination.Roadblock can hold the narrower type, because the condition above it already checks for NotAuthorized. The order also matters: each navigation call still comes before activity.finish(), so if a navigation call throws, the activity is left unfinished as it is now.

The constructor and handleInitializationFinished keep their signatures, so the Dagger binding to InitialNavigationController is unaffected. The class comment stays true, and I add a line that points to Destination. Tests should drive handleInitializationFinished with mocked collaborators and cover all four exits. For the roadblock and the series details they should check the navigation call followed by finish(), and for the picker and content the navigation call with no finish(). The picker deserves two cases, one with NotAuthorized and one without, to pin the second argument.

@@ -20,7 +20,7 @@
  * details on top of home; anything else goes through the content navigation (the profile picker for a signed-in
  * account with profiles on, else the linked content or home, carrying a sign-in made during
  * start-up). The content navigation is built when the splash hands on: the auth SDK it needs reads
- * the country the start-up loads.
+ * the country the start-up loads. Each way out is a [Destination], which also tells who ends the splash.
  */
 class SplashNavigationController @Inject constructor(
     private val activity: Activity,
@@ -35,29 +35,44 @@
         if (initializationInfo is InitializationInfo.NotAuthorized &&
             roadblockVisibilityPolicyProvider.getPolicy() == RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED
         ) {
-            contentNavigationController.get().navigateToRoadblock(deeplinkData, initializationInfo.authPickerDetailsResult)
-            activity.finish()
+            open(Destination.Roadblock(initializationInfo))
             return
         }
         noRoadblockAuthFlowNavigationController.handleDeeplinkFlow(
             deeplinkData.deeplinkContentModel,
-            contentFlow = { navigateToContent(initializationInfo) },
-            pickerFlow = {
-                contentNavigationController.get().navigateToPicker(
-                    deeplinkData, (initializationInfo as? InitializationInfo.NotAuthorized)?.authPickerDetailsResult
-                )
-            }
+            contentFlow = { open(contentDestination(initializationInfo)) },
+            pickerFlow = { open(Destination.Picker(initializationInfo)) }
         )
     }
 
-    private fun navigateToContent(initializationInfo: InitializationInfo) {
+    private fun contentDestination(initializationInfo: InitializationInfo): Destination {
         val deeplinkData = initializationInfo.deeplinkData
         val series = deeplinkData.deeplinkContentParentSeries ?: deeplinkData.deeplinkContentModel as? SeriesItem
-        if (series != null) {
-            deepLinkNavigatorFactory.create(activity).showDetails(series)
-            activity.finish()
-        } else {
-            contentNavigationController.get().navigateToContent(deeplinkData, initializationInfo.successfulSignIn)
+        return if (series != null) Destination.SeriesDetails(series) else Destination.Content(initializationInfo)
+    }
+
+    private fun open(destination: Destination) {
+        when (destination) {
+            is Destination.Roadblock -> contentNavigationController.get().navigateToRoadblock(
+                destination.info.deeplinkData, destination.info.authPickerDetailsResult
+            )
+            is Destination.SeriesDetails -> deepLinkNavigatorFactory.create(activity).showDetails(destination.series)
+            is Destination.Picker -> contentNavigationController.get().navigateToPicker(
+                destination.info.deeplinkData,
+                (destination.info as? InitializationInfo.NotAuthorized)?.authPickerDetailsResult
+            )
+            is Destination.Content -> contentNavigationController.get().navigateToContent(
+                destination.info.deeplinkData, destination.info.successfulSignIn
+            )
         }
+        if (destination.finishesSplash) activity.finish()
+    }
+
+    /** A way out of the splash; [finishesSplash] is false where this class leaves the activity unfinished. */
+    private sealed class Destination(val finishesSplash: Boolean) {
+        class Roadblock(val info: InitializationInfo.NotAuthorized) : Destination(finishesSplash = true)
+        class SeriesDetails(val series: SeriesItem) : Destination(finishesSplash = true)
+        class Picker(val info: InitializationInfo) : Destination(finishesSplash = false)
+        class Content(val info: InitializationInfo) : Destination(finishesSplash = false)
     }
 }
